Search on the loads screen does not survive a rotation or any other recreation of the view. The title bar comes back with the title showing and the search field hidden, while the typed text still goes back into the hidden field and keeps filtering the loads. The user sees a shortened list with no sign of why, and no back button to leave the search. If the user was searching when the view went away, the screen should return in search with the same text and query. Entering or leaving search should still clear the text.

Whether the screen is in search exists today only as the visibility of four views. toggleSearchMode receives inSearchMode, uses it to set btnBack, edtSearch, tvTitle and btnSearch to VISIBLE or GONE, and then forgets it. Android does not save the visibility of a view, so a newly inflated layout starts with whatever its XML says, which is probably the title bar with the search field hidden. Nothing in onViewCreated asks whether a search was in progress.

The text behaves differently, and that is what makes the result misleading. An EditText with an id saves its own text, and the fragment restores view state after onViewCreated returns. By then the doAfterTextChanged listener is registered, so the restored text is written to viewModel.searchQuery. Unless the layout switches state saving off for edtSearch, which I still have to check, the query therefore survives while the field that explains it does not.

Take a user who enters search, types "abc" and rotates the device. Under the present lines edtSearch gets "abc" back and searchQuery becomes "abc", but the field is probably GONE, btnBack is probably GONE and tvTitle is VISIBLE. With the new lines isSearching is read back as true, so edtSearch and btnBack are VISIBLE, tvTitle and btnSearch are GONE, and the text and query are still "abc". If the user has left search before rotating, isSearching is false, the text has already been cleared, and the screen returns with its normal title bar.

The obvious shortcut is to call toggleSearchMode(true) from onViewCreated, but that function does more than show the field. It hides the keyboard, clears focus and calls setText(null), which resets the query to an empty string through the listener. The saved text would probably still arrive afterwards, yet the query would pass through an empty value first and might trigger a needless load. I prefer to separate the two concerns: toggleSearchMode remains the user's action, with its clearing, and a private applySearchMode only sets the four visibilities. Restoring calls the second one alone.

Another possibility is to infer the mode from the text and show the field whenever it is not empty. That fails for a user who has opened search and typed nothing yet, because the field would vanish on rotation. It would also have to wait until the view state is restored. An explicit Boolean covers the empty case and says what it means.

The flag has to outlive two different things. When only the view is destroyed and the fragment instance stays, as on the back stack, a plain property is enough, because onDestroyView clears _binding and nothing else. When the instance itself is replaced, the property is lost, so I write it in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when the view is built again. Saving uses the property and never the binding, since onSaveInstanceState can run while _binding is null, and binding would throw then.

On a first launch there is no saved bundle, isSearching stays false, and onViewCreated leaves the title bar exactly as the layout defines it. I call applySearchMode only when the flag is true, so that I do not impose visibilities on a screen that has never been in search. DialogClickListener and DispatchClickListener both cast their target to MyLoadsFragment, and the former reads DEFAULT_POSITION. They probably call toggleSearchMode too, so its name, parameter and clearing stay as they are, and the constant keeps its value. The new key for the bundle is private.

A test should recreate the fragment after toggleSearchMode(true) and the text "abc", then check all four visibilities, the text and searchQuery. A second case should recreate it in search with an empty field and expect the field to be visible, since this is where inferring the mode from the text would go wrong. A third should call toggleSearchMode(false) before recreation and expect the title with an empty query. It is also worth checking by hand that a view rebuilt from the back stack returns in search, because that path relies on the property and not on the bundle.

@@ -25,6 +25,12 @@
     private var _binding: FragmentMyLoadsBinding? = null
 
     /**
+     * Whether the title bar is in search mode. It is kept apart from the binding so that it
+     * outlives the view, and is saved so that it outlives this fragment instance.
+     */
+    private var isSearching = false
+
+    /**
      * Throws when read while _binding is null, which is before onViewCreated or after
      * onDestroyView.
      */
@@ -37,8 +43,17 @@
     fun toggleSearchMode(inSearchMode: Boolean) {
         KeyboardUtils.hideKeyboard(this)
         binding.edtSearch.clearFocus()
+        binding.edtSearch.setText(null)
+        isSearching = inSearchMode
+        applySearchMode(inSearchMode)
+    }
+
+    /**
+     * Only switches the title bar between title and search field. The text and the query are left
+     * alone, so this is safe to call while a search is being restored.
+     */
+    private fun applySearchMode(inSearchMode: Boolean) {
         binding.btnBack.visibility = if (inSearchMode) View.VISIBLE else View.GONE
-        binding.edtSearch.setText(null)
         binding.edtSearch.visibility = if (inSearchMode) View.VISIBLE else View.GONE
         binding.tvTitle.visibility = if (inSearchMode) View.GONE else View.VISIBLE
         binding.btnSearch.visibility = if (inSearchMode) View.GONE else View.VISIBLE
@@ -55,8 +70,24 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(KEY_IS_SEARCHING)
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_IS_SEARCHING = "is_searching"
     }
 
     override fun onViewCreated(
@@ -90,6 +121,12 @@
         binding.edtSearch.doAfterTextChanged { viewModel.searchQuery.value = it?.toString().orEmpty() }
         binding.btnClear.setOnClickListener { binding.edtSearch.text = null }
 
+        // Only the visibilities are restored here. The text comes back with the view state after
+        // this method, and the listener above then passes it to the query.
+        if (isSearching) {
+            applySearchMode(true)
+        }
+
         // loads carries a count, and the badge is hidden when it is zero.
         viewModel.loads.observe(viewLifecycleOwner) { count ->
             binding.tvBadge.isVisible = count > 0
